The in-play touch test checks only the first tap on the elder's dialog, and its final check accepts either a page turn or the dialog closing. So a dialog that stops turning pages, or never closes, still passes. I want the test to tap through the whole conversation. Every tap while the dialog is open must advance it, and the dialog must close within a sane number of taps. After that, the test should show that taps control the hero again. The hero-tap coordinates are also repeated by hand and should live in one place.

At the end of the in-play test the hero is placed by the elder and tapped, and the test checks that mode 5 opens. It then reads `DialogBase.script.index`, taps once at (88, 180) and asserts that the index grew or that `game.player.mode` is no longer 5. The comment explains why the check is loose: the first tap may close a one-page dialog. The cost is that nothing past that first tap is tested. If the second page never turns, or the last page never closes, the test is still green.

The tap on the hero's hit area is written out twice as `touch(hero.sprite.getX(), hero.sprite.getY() - 20)`, once to attack and once to talk. The note about the hit area lying 20 pixels above the anchor sits beside only the first copy.

I want a helper that keeps tapping the dialog area until mode 5 ends. Before each tap it records the script index. After the tap it returns if the dialog has closed, and otherwise asserts that the index went up. If the dialog is still open after a given number of taps, it calls `fail` with a message naming that count. This keeps the original allowance that any tap, including the first, may close a one-page dialog. Every other tap now has to turn a page. The limit turns an endless conversation into a failure instead of a silent pass or a hanging test. Fifty taps is far more than any dialog should need, and each tap costs only one frame.

I considered a loop written inline at the end of the test. A named helper reads better and can be reused for other dialogs later. For the same reason the hero tap becomes a small helper, with the hit-area comment moved onto it, and both places in the test call it. The tapped point does not change. Both helpers are instance methods. They use `game`, `hero` and `frames` the same way the test body does, and I do not need to know whether `hero` is static.

Closing the dialog is only half of the story. The player also needs to get control back. After the loop the hero is placed at (100, 175) and the left area at (60, 100) is pressed for three frames. This repeats the walk check from earlier in the same test. He should be in state 1 with `hero.posX` below 100, and after the release and two frames he should be back in state 0. I do not assert a particular value of `game.player.mode` after closing. The walk already proves that play resumed, and it does not depend on whatever mode number the closed dialog leaves behind.

Take a dialog of three pages with index 0 shown. Today the test taps once, sees index 1, and passes. It would also pass if the third tap did nothing. With the helper, tap one gives index 1 and passes the assertion, and tap two gives index 2 and passes. Tap three closes the dialog and the helper returns. If that third tap instead left the index at 2 with mode still 5, the assertion fails with "a tap turns the dialog's page".

A one-page dialog closes on the first tap, so the helper returns with no page assertion at all, which matches today's behaviour. A dialog that kept mode 5 while its index rose forever would now fail after 50 taps with "the dialog is still open after 50 taps".

The new `fail` needs a static import next to `assertEquals` and `assertTrue`. No existing assertion is dropped. The old either-or check still runs on every tap inside the helper, only now it runs until the end of the conversation. The walk check afterwards is new coverage. The tests still run in name order, and the first test is untouched.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,6 +16,29 @@
 		game.pointerPressed(x, y);
 		game.pointerReleased(x, y);
 		frames(1);
+	}
+
+	/**
+	 * Tap the hero's hit area, which lies 20 pixels above the sprite's anchor.
+	 */
+	private void touchHero() throws InterruptedException {
+		touch(hero.sprite.getX(), hero.sprite.getY() - 20);
+	}
+
+	/**
+	 * Tap the dialog area until the dialog of mode 5 closes. Any tap may close it, as a dialog can
+	 * have one page left; every other tap must turn the page. Fails if it is still open after maxTaps.
+	 */
+	private void tapThroughDialog(int maxTaps) throws InterruptedException {
+		for (int taps = 0; taps < maxTaps; taps++) {
+			int index = DialogBase.script.index;
+			touch(88, 180);
+			if (game.player.mode != 5) {
+				return;
+			}
+			assertTrue("a tap turns the dialog's page", DialogBase.script.index > index);
+		}
+		fail("the dialog is still open after " + maxTaps + " taps");
 	}
 
 	@Test
@@ -58,8 +82,7 @@
 		touch(80, 20);
 		assertEquals("the top middle area jumps", 2, hero.state);
 		frames(30);
-		// The hero's hit area lies 20 pixels above the sprite's anchor.
-		touch(hero.sprite.getX(), hero.sprite.getY() - 20);
+		touchHero();
 		assertEquals("tapping the hero attacks", 9, hero.state);
 		frames(10);
 		// The left soft key area at the bottom opens mode 40.
@@ -73,12 +96,17 @@
 		place(110, 175);
 		hold(javax.microedition.lcdui.Canvas.KEY_NUM6, 7);
 		frames(2);
-		touch(hero.sprite.getX(), hero.sprite.getY() - 20);
+		touchHero();
 		assertEquals("tapping the hero by the elder talks", 5, game.player.mode);
-		int index = DialogBase.script.index;
-		touch(88, 180);
-		// A single tap may either turn the page or close a dialog that has only one page, so both
-		// outcomes pass.
-		assertTrue("a tap turns the dialog's page", DialogBase.script.index > index || game.player.mode != 5);
+		tapThroughDialog(50);
+		// Once the dialog is closed, taps move the hero again.
+		place(100, 175);
+		game.pointerPressed(60, 100);
+		frames(3);
+		assertEquals("after the dialog the left area walks again", 1, hero.state);
+		assertTrue(hero.posX < 100);
+		game.pointerReleased(60, 100);
+		frames(2);
+		assertEquals(0, hero.state);
 	}
 }
